The update handler in AudioCacheUpdater mixes two jobs in one long block. It updates the cache file, and it also assembles a broadcast Intent step by step. The action is set only at the end, and a comment has to explain why. The extra and broadcast names are also spelled out in full each time. This makes the SAVED and ERROR outcomes hard to compare and easy to get out of step. I want the handler restructured so that each outcome's broadcast is built in one piece and the cache update reads on its own. The action strings, extra names and extras that receivers get must stay exactly as they are today.

Today onHandleIntent does three things in one body. First it reads the filename, key and path extras. Next it creates an empty Intent and adds the default category and the key before anything else has happened. Then, inside a single try, it finds or reads the AudioCacheMap, sets the path and downloaded flag, and writes the map. Only after that does it set the action to BROADCAST_PREFIX + "SAVED" and add the path, autoplay flag and autoplay PendingIntent. The catch sets the action to BROADCAST_PREFIX + "ERROR" on the same half-built Intent. A comment explains that the action comes last and the key first so that both outcomes carry the key.

That comment is needed because the structure is awkward. The broadcast is a mutable object that both branches finish in different ways. The shared part (category and key) sits far from where each outcome is decided. The cache work and the reporting work are tangled in one try block, so it takes careful reading to see which calls can throw IOException. Those are the read and the write, not the putExtra calls.

The constants repeat themselves too. Every EXTRA_ constant spells out the full "com.renrilin.guitarcoveralbummusic.extra." prefix by hand. The two broadcast actions exist only as concatenations at their use sites. I will give the extras one private prefix constant and build each name from it. I will also declare the SAVED and ERROR actions as constants beside BROADCAST_PREFIX. All of these are concatenations of compile-time constants, so they are still constants. Their string values stay character for character the same. That matters because AudioCacheService builds the requests sent to this service, and some receiver matches on the broadcast actions.

For the body, I move the cache update into a private method that takes the filename, key and path and declares IOException. It keeps the comments about the registered map, about a missing file ending in ERROR, and about writing the whole map. A second small static helper creates an Intent with a given action, adds CATEGORY_DEFAULT and puts the key. Both outcomes then start from that helper. SAVED adds its three extras, and the catch just assigns the ERROR broadcast. The local becomes a plain Intent rather than final. With a final local, the compiler would reject the assignment in the catch, since the try might already have assigned it.

I considered a different split: one helper that returns the full SAVED broadcast from the request intent, and one for ERROR. That would hide the three SAVED extras inside a method that has to take the request intent just to read two of them. Keeping them in the try next to the successful update reads more directly. A single shared "base" helper already removes the real duplication, which is the category and key.

Behaviour has to stay identical. Take a request with key "k1", path "/data/a.mp3", no autoplay extras, and a filename whose map is registered or whose file exists. Today it sends action "com.renrilin.guitarcoveralbummusic.AudioCacheUpdater.broadcast.SAVED" with the default category, KEY "k1", PATH "/data/a.mp3", AUTOPLAY false and AUTOPLAY_INTENT null. After the change the same Intent comes out of newBroadcast plus the three puts, with the same values. The order in which extras are put makes no difference to the Bundle a receiver reads.

Now take the same key with a filename whose file does not exist and is not registered. Today the read probably throws FileNotFoundException, the stack trace is printed, and the broadcast has the "...broadcast.ERROR" action, the category and KEY "k1", with no path. After the change the exception leaves markDownloaded, the SAVED Intent is never built, and the catch assigns newBroadcast(BROADCAST_ERROR, "k1"). That gives the same action, category and single extra. Requests with another action still return before any of this, with no broadcast. A runtime exception from the cache code still escapes without a broadcast, exactly as it does now.

The filename is still read before the update. I pass it straight to the helper instead of keeping a local that is used only once. The call to getStringExtra cannot throw IOException, so moving it inside the try changes nothing. The explanatory comment about setting the action last no longer describes anything, so it goes. The comment about getParcelableExtra returning null stays where the autoplay intent is copied.

A test should pin down that the broadcast for a successful update carries the exact SAVED action string and category. It should check key, path, autoplay flag and autoplay intent, including a null intent when none was sent. It should also check that a missing cache file yields the exact ERROR action with only the key extra. Each test should compare the action strings against literal values, not against the constants. Then a slip in the new prefix-based definitions would show up at once.

@@ -21,11 +21,14 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.renrilin.guitarcoveralbummusic.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.renrilin.guitarcoveralbummusic.AudioCacheUpdater.broadcast.";
-    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.renrilin.guitarcoveralbummusic.extra.AUDIO_CACHE_FILENAME";
-    private static final String EXTRA_KEY = "com.renrilin.guitarcoveralbummusic.extra.KEY";
-    private static final String EXTRA_PATH = "com.renrilin.guitarcoveralbummusic.extra.PATH";
-    private static final String EXTRA_AUTOPLAY = "com.renrilin.guitarcoveralbummusic.extra.AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = "com.renrilin.guitarcoveralbummusic.extra.AUTOPLAY_INTENT";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_PREFIX = "com.renrilin.guitarcoveralbummusic.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -46,29 +49,14 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
 
-        // The action is set only once the outcome is known; the key goes in first so that both
-        // SAVED and ERROR carry it.
-        final Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
+        Intent broadcast;
         try {
-            // A map still registered under that name is the one a later save writes.
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            if (cacheMap == null) {
-                // A missing file throws FileNotFoundException, an IOException, so the request ends
-                // in ERROR rather than creating a new file.
-                cacheMap = AudioCacheMap.read(this, filename);
-            }
-            cacheMap.setPath(key, path);
-            cacheMap.setDownloaded(key, true);
-            // This writes the whole map, including entries other code has set, not only this key.
-            cacheMap.write(this, filename);
+            markDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME), key, path);
 
-            broadcast.setAction(BROADCAST_PREFIX + "SAVED");
+            broadcast = newBroadcast(BROADCAST_SAVED, key);
             broadcast.putExtra(EXTRA_PATH, path);
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // getParcelableExtra returns null when the request carried no autoplay intent, and
@@ -77,8 +65,35 @@
             broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+            broadcast = newBroadcast(BROADCAST_ERROR, key);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks key as downloaded at path in the named cache file and writes the file at once.
+     */
+    private void markDownloaded(String filename, String key, String path) throws IOException {
+        // A map still registered under that name is the one a later save writes.
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            // A missing file throws FileNotFoundException, an IOException, so the request ends
+            // in ERROR rather than creating a new file.
+            cacheMap = AudioCacheMap.read(this, filename);
+        }
+        cacheMap.setPath(key, path);
+        cacheMap.setDownloaded(key, true);
+        // This writes the whole map, including entries other code has set, not only this key.
+        cacheMap.write(this, filename);
+    }
+
+    /**
+     * Creates a broadcast with the given action, carrying the key as both SAVED and ERROR do.
+     */
+    private static Intent newBroadcast(String action, String key) {
+        final Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_KEY, key);
+        return broadcast;
+    }
 }
